When a page's crop is retaken with a CUSTOM layout and an earlier page holds several crops, the wrong crop gets saved, possibly one from another page. The saved page must come from the crop that was just replaced, so the user's new capture is not lost.

In the CUSTOM branch, the crop handed to OcrUtils.saveAllPage is mCropBeans.flatten()[pageIndex]. mCropBeans is indexed by page and each entry is a list of crops, so the flattened list is indexed by crop. Using pageIndex there is only right while every earlier page holds exactly one crop. A card page can hold more, and then the position shifts.

Take page 0 with crops a and b, and page 1 with the single crop c that was just retaken, so pageIndex is 1 and replaceDetailIndex is 0. The flattened list is a, b, c, and element 1 is b, so page 1 is saved from a crop of page 0. Looking up mCropBeans[1][0] gives c instead. If page 0 holds only a, both lookups give c, which explains how the mistake can go unnoticed.

Further down, the function already reads mCropBeans[pageIndex][replaceDetailIndex] to register the new images with PathUtils.Recycler.addOrigin. I want the saved crop and the registered crop to be the same one, so I look it up once as replacedCrop and use it in both places. Summing the crop counts of earlier pages to correct the flattened index would only rebuild the same lookup in a longer way. Taking the first crop of the page would ignore replaceDetailIndex if a CUSTOM page ever has more than one crop. The comment on the CUSTOM branch describes the flattened lookup, so it has to change too.

The other layouts still pass all crops of the page to createCardPages, and both branches keep pageIndex + mAppendIndex as the target position. One side effect is that a replaceDetailIndex outside the new crops now throws before any page is built, rather than at the later registration. A test should put a two-crop page before a CUSTOM page, replace the latter's crop and check that the saved page uses the new image. A second case with single-crop pages should pin the result that is already correct.

@@ -113,9 +113,13 @@
         val temporarilyDocument = TemporarilyService.getTemporaryDocument()!!
         val document = temporarilyDocument.ocrDocumentCopy
 
-        // A CUSTOM layout saves the element at pageIndex of all crop beans flattened across pages
-        // as a page of its own. Any other layout builds a card page from all crops of this page.
-        // Both place the result at pageIndex + mAppendIndex.
+        // mCropBeans[pageIndex] already holds the new bean's crops, so this is the crop now at
+        // replaceDetailIndex. It is looked up within its own page, because a card page can hold
+        // several crops and pageIndex is then no valid position among the crops of all pages.
+        val replacedCrop = mCropBeans[pageIndex][replaceDetailIndex]
+
+        // A CUSTOM layout saves replacedCrop as a page of its own. Any other layout builds a card
+        // page from all crops of this page. Both place the result at pageIndex + mAppendIndex.
         val pagesAndDetail = if (layoutStyle != LayoutStyle.CUSTOM) {
             OcrUtils.createCardPages(
                 document.id,
@@ -129,7 +133,7 @@
             OcrUtils.saveAllPage(
                 document.id,
                 listOf(mPageTypes[pageIndex]),
-                listOf(mCropBeans.flatten()[pageIndex]),
+                listOf(replacedCrop),
                 pageIndex + mAppendIndex
             )
         }
@@ -155,10 +159,9 @@
             pagesAndDetail.second[0],
             list
         )
-        // mCropBeans[pageIndex] already holds the new bean's crops at this point, so these are the
-        // images now at replaceDetailIndex. They are registered as origin files along with every
-        // page's image and thumbnail.
-        mCropBeans[pageIndex][replaceDetailIndex].apply {
+        // The images of replacedCrop are registered as origin files along with every page's image
+        // and thumbnail.
+        replacedCrop.apply {
             PathUtils.Recycler.addOrigin(oriImage)
             PathUtils.Recycler.addOrigin(cropImage)
         }
